The month calendar can only be worked with the mouse. The year and month buttons refuse the focus and a day can be chosen only by clicking it, so anyone who relies on the keyboard cannot use it. Make the calendar reachable with Tab and usable from there. Arrow keys move by day and week, Page Up and Page Down by month, and by year with Shift. Home and End go to the first and last day of the month, and Enter or Space chooses the shown day. Moving must not notify listeners; choosing must. The mouse keeps working as it does now.

Today every way of changing the date by hand runs through the mouse. The step buttons are built with setFocusable(false), so Tab never lands on them, and the only route to a day is the mouse listener on the grid, which turns a click into a day number. The constructor lays out the title, the buttons and the grid, calls showDate and ends there; it binds no key.

What makes this look like a gap rather than a decision is the painting code. It passes selected && JCalendar.this.hasFocus() to the day renderer, so the component is meant to show when it holds the focus. As built, though, it gives a user no help in getting the focus there and nothing to do once it has it. Swing's default traversal probably skips a plain component with no bindings of its own, so I both call setFocusable(true) and give it an input map with entries.

I keep the focus on the calendar itself, not on the step buttons or the day grid. Making four buttons focusable would add four Tab stops and still leave no way to reach a day. Putting the focus on the grid would not match the painting test, which asks the outer component. One stop with the keys attached to it fits what is already there, and since the buttons stay unfocusable, bindings that apply while the calendar itself is focused are enough.

I prefer InputMap and ActionMap to a KeyListener with a switch on key codes. The named actions let a host put its own key on a movement or drop one, and Swing itself takes care of consuming the key and of ignoring bindings on a disabled component. A KeyListener would need both written out, and a host could change nothing without subclassing.

The movements need no new date arithmetic. The button listener already does m_Date.add(iField, iAmount) followed by showDate, and that pair is exactly what an arrow or page key needs with a different field or amount. I lift it into stepDate and let the buttons and the key actions share it, so Page Down and the ">" button cannot drift apart. The remark about carrying and clamping belongs with that call and moves along with it.

Some values show that this is sound. From 1 January 2024, Left adds -1 to DAY_OF_MONTH and gives 31 December 2023, so the title changes year and the selected index becomes 30. From 27 February 2024, Down adds 7 and gives 5 March 2024, index 4. From 31 March 2023, Page Up gives 28 February 2023, the same result as the "<" button. At present each of these keys leaves the date where it was, because nothing handles it.

The clamping has a consequence I accept: Page Up and then Page Down from 31 March 2023 ends on 28 March, not on the 31st. The buttons do the same today. Remembering a wished-for day would make keys and buttons disagree, or change what the buttons do, and neither is wanted here.

Home and End set the day to 1 and to getActualMaximum(Calendar.DAY_OF_MONTH). On 15 February 2024 they give the 1st and the 29th. I considered the ends of the week row instead, but the first row usually begins with empty cells, so Home there would either stop partway or jump into the previous month. The ends of the month are always days on view.

The important distinction is between moving and choosing. A click sets the day, shows it and then fires the action event, while a step button only shows the new date. Keys should follow the same split: if each arrow press fired, a listener that treats the event as a final choice would act on the first press, before the user reached the wanted day. So only Enter and Space notify. I put the click's sequence into pickDay and call it from both the mouse listener and the choose action, with the order of set, show and fire unchanged. For Enter on 5 March 2024, pickDay(5) leaves the date alone and sends one event.

The painted focus mark needs one more piece. Gaining or losing the focus does not by itself repaint a component like this, so the mark would appear only after the first key press and would linger after Tab moved on. A focus listener that repaints in both directions solves that, and the comment beside the hasFocus test should say what keeps the picture current.

I deliberately do not make a click grab the focus, though a list would. A date field embeds this calendar and listens for its action, and it probably shows it in some kind of popup. Pulling the focus over in the middle of a click could upset a host that watches for focus loss, and the task asks for the mouse to stay as it is. The cost is that a user who clicks first still has to press Tab before the arrows respond.

For the year keys I use Shift with the page keys rather than Control. Swing tabbed panes commonly take Control with Page Up and Page Down to switch tabs, and a focused calendar inside a tab would swallow those. I also bind the separate keypad arrow codes, since Swing reports them under different key codes on some platforms and leaving them dead would be a puzzling gap.

What a host will notice is a new Tab stop, and that a focused calendar now uses Enter itself, so a dialog's default button does not react to it while the calendar has the focus. That follows from what is wanted, but it still has to be checked in the date field, where the calendar could receive the initial focus if it is opened in a window of its own. Holding Enter down can also repeat the event, which is harmless if the listener simply reads the date again.

A test can take each action from the ActionMap and run it without a display being involved in focus. It should pin the month and year carry for Left and Down, the clamp for Page Up from 31 March, Home and End in a leap February, and the year keys. It should count events: none for any movement, exactly one for a choice, with getDate already at the chosen day when the listener runs. It is also worth looking up each key stroke in the focused input map and confirming that it leads to an action that exists.

@@ -3,7 +3,9 @@
  * title shows the year and month from a resource bundle, and an inner grid paints the week day
  * headings and day cells through two renderers. Every change goes through showDate, which updates
  * the title, moves the single selection to the current day's index and repaints. A click on a day
- * cell sets that day and then notifies the action listeners.
+ * cell sets that day and then notifies the action listeners. While the calendar has the focus, keys
+ * do the same work: the movement keys step the date as the buttons do, without notifying anyone,
+ * and Enter or Space picks the shown day as a click does.
  */
 package com.velsano.nms.util.calendar;
 
@@ -13,16 +15,22 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.CellRendererPane;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.EventListenerList;
 
@@ -31,6 +39,10 @@
  * the previous/next year and month, and a grid of week day headings and day numbers. Clicking a
  * day makes it the date and fires an ActionEvent whose source is the calendar. The selection model
  * holds the index (day of month - 1) of the date.
+ * <p>
+ * The calendar is a single focus stop with these keys: Left/Right move by a day, Up/Down by a week,
+ * Page Up/Page Down by a month and, with Shift, by a year; Home/End go to the first/last day of the
+ * month. These only move the date. Enter and Space pick the shown day and fire the ActionEvent.
  */
 public class JCalendar extends JComponent
 {
@@ -84,7 +96,97 @@
 		north.add("East", right);
 		add("North", north);
 		add("Center", new DayGrid());
+		installKeyboard();
 		showDate();
+	}
+
+	/**
+	 * Makes the calendar a focus stop and sets up its keys. The actions are kept by name in the
+	 * ActionMap, so a host can bind other keys to them or replace them.
+	 */
+	protected void installKeyboard()
+	{
+		// The step buttons stay out of the focus cycle; the calendar as a whole is the one stop.
+		setFocusable(true);
+		addFocusListener(new FocusListener()
+		{
+			// The selected day is painted differently with and without the focus.
+			public void focusGained(FocusEvent e)
+			{
+				repaint();
+			}
+
+			public void focusLost(FocusEvent e)
+			{
+				repaint();
+			}
+		});
+
+		addStepAction("previousDay", Calendar.DAY_OF_MONTH, -1);
+		addStepAction("nextDay", Calendar.DAY_OF_MONTH, 1);
+		// A week is one grid row, so these move straight up and down within a month.
+		addStepAction("previousWeek", Calendar.DAY_OF_MONTH, -7);
+		addStepAction("nextWeek", Calendar.DAY_OF_MONTH, 7);
+		addStepAction("previousMonth", Calendar.MONTH, -1);
+		addStepAction("nextMonth", Calendar.MONTH, 1);
+		addStepAction("previousYear", Calendar.YEAR, -1);
+		addStepAction("nextYear", Calendar.YEAR, 1);
+		getActionMap().put("firstDay", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				moveToDay(1);
+			}
+		});
+		getActionMap().put("lastDay", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				moveToDay(m_Date.getActualMaximum(Calendar.DAY_OF_MONTH));
+			}
+		});
+		getActionMap().put("pickDay", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				pickDay(m_Date.get(Calendar.DAY_OF_MONTH));
+			}
+		});
+
+		bindKey(KeyEvent.VK_LEFT, 0, "previousDay");
+		bindKey(KeyEvent.VK_RIGHT, 0, "nextDay");
+		bindKey(KeyEvent.VK_UP, 0, "previousWeek");
+		bindKey(KeyEvent.VK_DOWN, 0, "nextWeek");
+		// Some platforms report the arrows of the numeric keypad under codes of their own.
+		bindKey(KeyEvent.VK_KP_LEFT, 0, "previousDay");
+		bindKey(KeyEvent.VK_KP_RIGHT, 0, "nextDay");
+		bindKey(KeyEvent.VK_KP_UP, 0, "previousWeek");
+		bindKey(KeyEvent.VK_KP_DOWN, 0, "nextWeek");
+		bindKey(KeyEvent.VK_PAGE_UP, 0, "previousMonth");
+		bindKey(KeyEvent.VK_PAGE_DOWN, 0, "nextMonth");
+		// Shift and not Ctrl: tabbed panes use Ctrl with the page keys to switch tabs.
+		bindKey(KeyEvent.VK_PAGE_UP, InputEvent.SHIFT_DOWN_MASK, "previousYear");
+		bindKey(KeyEvent.VK_PAGE_DOWN, InputEvent.SHIFT_DOWN_MASK, "nextYear");
+		bindKey(KeyEvent.VK_HOME, 0, "firstDay");
+		bindKey(KeyEvent.VK_END, 0, "lastDay");
+		bindKey(KeyEvent.VK_ENTER, 0, "pickDay");
+		bindKey(KeyEvent.VK_SPACE, 0, "pickDay");
+	}
+
+	protected void addStepAction(String strName, final int iField, final int iAmount)
+	{
+		getActionMap().put(strName, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				stepDate(iField, iAmount);
+			}
+		});
+	}
+
+	protected void bindKey(int iKeyCode, int iModifiers, String strName)
+	{
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(iKeyCode, iModifiers), strName);
 	}
 
 	protected JButton createButton(String strText, final int iField, final int iAmount)
@@ -96,14 +198,32 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// Calendar.add carries over into larger fields and clamps the day: e.g. from
-				// January, "<" goes to December of the previous year, and 31 March minus one month
-				// gives the last day of February.
-				m_Date.add(iField, iAmount);
-				showDate();
+				stepDate(iField, iAmount);
 			}
 		});
 		return button;
+	}
+
+	/**
+	 * Moves the date by an amount of a Calendar field, for the buttons and the keys alike. The
+	 * action listeners are not notified.
+	 */
+	protected void stepDate(int iField, int iAmount)
+	{
+		// Calendar.add carries over into larger fields and clamps the day: e.g. from January, "<"
+		// goes to December of the previous year, and 31 March minus one month gives the last day
+		// of February.
+		m_Date.add(iField, iAmount);
+		showDate();
+	}
+
+	/**
+	 * Moves the date to a day of the shown month without notifying the action listeners.
+	 */
+	protected void moveToDay(int iDay)
+	{
+		m_Date.set(Calendar.DAY_OF_MONTH, iDay);
+		showDate();
 	}
 
 	protected void showDate()
@@ -120,6 +240,16 @@
 	public void addActionListener(ActionListener l)
 	{
 		m_Listeners.add(ActionListener.class, l);
+	}
+
+	/**
+	 * Chooses a day of the shown month, by click or by key: moves to it and then notifies the
+	 * action listeners, which therefore already get the new date from getDate.
+	 */
+	protected void pickDay(int iDay)
+	{
+		moveToDay(iDay);
+		fireActionPerformed();
 	}
 
 	protected void fireActionPerformed()
@@ -175,9 +305,7 @@
 					int day = dayAt(e.getX() / CELL_WIDTH, e.getY() / CELL_HEIGHT);
 					if (day > 0)
 					{
-						m_Date.set(Calendar.DAY_OF_MONTH, day);
-						showDate();
-						fireActionPerformed();
+						pickDay(day);
 					}
 				}
 			});
@@ -229,7 +357,8 @@
 					}
 					boolean selected = m_SelectionModel.isSelectedIndex(day - 1);
 					// A focus border is drawn only on the selected cell and only while the
-					// calendar component itself has focus.
+					// calendar component itself has focus. The focus listener set up in
+					// installKeyboard repaints whenever that changes.
 					Component c = m_DayRenderer.getCalendarRendererComponent(JCalendar.this, Integer.valueOf(day), selected, selected && JCalendar.this.hasFocus());
 					m_Pane.paintComponent(g, c, this, col * CELL_WIDTH, row * CELL_HEIGHT, CELL_WIDTH, CELL_HEIGHT);
 				}
